The compare plans interactor hands out the current top-ups, the plan details and the upgrade summary as three separate asynchronous results. The screen compares all of them, so whoever loads it has to join the three and decide what a partial failure means. Anyone wanting fresh data must also sequence the cache refresh in front of them.

Offer a way to load all three as one result that either arrives complete or fails. Let the caller choose whether caches are refreshed first. Existing separate calls must keep working, and existing interactor implementations should need no changes.

The Interactor interface declares getCurrentTopUps, getPlanDetails and getPlanUpgradeSummary, each returning its own Single. Nothing in the contract says that the three belong together, although the comparison needs all of them. The caller, most likely the presenter, therefore has to do the joining and choose the failure rule. The cache refresh is one more separate call, and its order relative to the data calls is also left to the caller.

I want one call, getPlanComparison, that emits a PlanComparison holding the three parts. I prefer a small data class to a Triple because topUps, planDetails and upgradeSummary read clearly at the point of use, whereas first, second and third do not. All three properties are non-null, which matches the rule that a comparison is either complete or absent. The class sits inside the contract because it describes only what this screen loads.

The new method gets a body in the interface instead of being abstract. An abstract method would force every existing implementation to add one, and each would have to write the same combination of calls. With a body, an implementation that provides the existing calls gets the combined one for free, and it can still override it. The three separate functions keep their signatures, so code that uses them is unaffected.

Single.zip fits the failure rule: it emits only after all three sources succeed, and it passes on the first error. Chaining the calls with flatMap would also work, but it would make each request wait for the previous one although none needs another's result. I pass the combiner as an explicit Function3 from io.reactivex.functions, which needs an import. Its type arguments make the overload and the result type unambiguous to the compiler.

The refresh is where the order matters. If I built the zip directly and passed it to refreshCaches().andThen, the three functions would be called while the chain is being assembled, before the refresh has even started. An implementation that reads its cache as soon as it is called would then return old data despite the refresh. Wrapping the zip in Single.defer postpones the three calls until subscription, and andThen subscribes only once the refresh has completed. The same wrapper means that each new subscription without a refresh requests the parts again.

Take a case where the top-ups and the plan details load but the upgrade summary fails. With the separate calls, the caller gets two values and one error, and has to reconcile them. With getPlanComparison(false), the caller gets that one error and no PlanComparison. When all three succeed, it gets exactly one PlanComparison with each value in its named property.

Now take getPlanComparison(true) where refreshCaches fails. The error goes straight to the subscriber and none of the three data functions is called. I considered ignoring a failed refresh and loading anyway, but a caller who asks for fresh data should not silently receive data that may be stale. A caller who accepts cached data passes false, and then refreshCaches is not called at all. I leave refreshFirst without a default value so that this choice is visible at each call.

Tests should use a small hand-written Interactor that implements the abstract functions and inherits the new one, since a plain mock would probably replace the body as well. They should pin down that success yields all three parts, that an error in any one part ends the call with that error, and that false never touches the refresh. For true, the test should hold the refresh open, check that no data function has been called, then complete it and check that the result arrives. The comment at the top of the contract describes what the Interactor supplies, so it should mention the combined form too.

@@ -1,14 +1,15 @@
 /*
  * Defines the single-line compare plans screen. The Presenter receives user, dialog and login
  * events. The Interactor supplies top-ups, plan details and an upgrade summary as RxJava types,
- * plus two synchronous formatting helpers. The Router navigates and opens the error,
- * login-required, not-account-holder and CTN-not-listed dialogs, and the View shows adapter view
- * states and the switch-plans button state.
+ * one by one or combined into a PlanComparison, plus two synchronous formatting helpers. The
+ * Router navigates and opens the error, login-required, not-account-holder and CTN-not-listed
+ * dialogs, and the View shows adapter view states and the switch-plans button state.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import kotlin.Pair
 import rogers.platform.arch.viper.BaseContract
 import rogers.platform.common.resources.LanguageFacade
@@ -38,6 +39,16 @@
         const val ACTION_NOT_ACCOUNT_HOLDER = "ACTION_NOT_ACCOUNT_HOLDER"
         const val ACTION_LOGIN_REQUIRED = "ACTION_LOGIN_REQUIRED"
     }
+
+    /**
+     * Everything the screen needs to set the current plan beside the recommended one. It exists
+     * only when all three parts have loaded.
+     */
+    data class PlanComparison(
+            val topUps: TopUpLists,
+            val planDetails: PlanDetails,
+            val upgradeSummary: PlanUpgradeSummary
+    )
 
     interface View : BaseContract.View {
         fun clearView()
@@ -69,6 +80,27 @@
         fun getPlanDetails(): Single<PlanDetails>
         fun getPlanUpgradeSummary(): Single<PlanUpgradeSummary>
         /**
+         * Loads the top-ups, plan details and upgrade summary together. The first error ends the
+         * call, so a partly filled comparison is never emitted.
+         *
+         * With refreshFirst set, refreshCaches has to complete before any part is requested, and
+         * an error from it is passed on without requesting them.
+         */
+        fun getPlanComparison(refreshFirst: Boolean): Single<PlanComparison> {
+            // Deferred so that the parts are requested after the refresh, not while chaining it.
+            val comparison = Single.defer<PlanComparison> {
+                Single.zip(
+                        getCurrentTopUps(),
+                        getPlanDetails(),
+                        getPlanUpgradeSummary(),
+                        Function3<TopUpLists, PlanDetails, PlanUpgradeSummary, PlanComparison> { topUps, planDetails, upgradeSummary ->
+                            PlanComparison(topUps, planDetails, upgradeSummary)
+                        }
+                )
+            }
+            return if (refreshFirst) refreshCaches().andThen(comparison) else comparison
+        }
+        /**
          * Unlike the data calls, this is synchronous; it returns a pair of a text and an Int
          * scale.
          */
